A download whose name has no letters or digits, such as "***" or an empty one, is saved under a meaningless file name like "-.mp4" or ".mp4". Such downloads should take a readable name from their link, or "download" if the link offers none. All other names must stay as they are.

The present code turns every run of non-word characters or underscores in `name` into one dash, cuts the result to 50 characters and appends the extension. That works while the name contains at least one letter or digit. With "***" and the extension "mp4", the whole name is a single run, so `newName` is "-.mp4". With an empty name there is nothing to replace, and `newName` is ".mp4". Neither tells the user what was downloaded.

The link is the best other source of a name, because its last path segment is often a file name. I choose the title before the cleaning instead of repairing its result, so a title from the link goes through the same dash replacement and 50-character cut. For "***" with a link whose path ends in "/clip_7.mp4?t=1", `titleFromLink` gives "clip_7" and `newName` becomes "clip-7.mp4". "My clip_01!" contains word characters, so it still gives "My-clip-01-.mp4".

The check for a usable name has to agree with the cleaning pattern. `Char.isLetterOrDigit` looks tempting, but it judges single UTF-16 units and rejects letters stored as surrogate pairs, which the regex engine may accept as word characters. The pattern `[^\W_]` is the exact complement of the cleaning class, so a name is replaced only when cleaning would leave nothing but a dash or an empty string. In the link, the fragment and query go first, since either may contain slashes. The scheme goes next, so that a link with only a host yields an empty segment and falls back to "download" instead of using the host as a title. Percent escapes are not decoded, so "my%20clip" becomes "my-20clip", which is still readable.

`DownloadsManager` constructs the mapper with itself and invokes it with an entity, and that call stays valid. Tests should pin down a symbol-only name, an empty name, a name of underscores, a link with a trailing slash, a link without a path, and an ordinary name that stays unchanged. It still has to be checked that no other code rebuilds the file name from the entity's own name.

@@ -50,10 +50,13 @@
         gateway.status = DownloadStatus(id, extension = ext)
         gateway.updateStatus(DownloadState.PREPARING)
 
+        // A name without any word character would clean to a bare dash or to nothing, so such a
+        // download is titled after its link instead.
+        val title = if (hasWordCharacter(name)) name else titleFromLink(link)
         // Each run of non-word characters or underscores becomes one dash, and the name is cut to
         // 50 characters before the extension. For example, "My clip_01!" with "mp4" gives
         // "My-clip-01-.mp4".
-        val newName = Pattern.compile("[\\W_]+").matcher(name)
+        val newName = Pattern.compile("[\\W_]+").matcher(title)
             .replaceAll("-")
             .take(50)
             .plus(".$ext")
@@ -100,4 +103,18 @@
         // Collecting this only emits Unit; it does not wait for the download to run or finish.
         return flow { DownloadEnqueuedContinuation(this).invoke() }
     }
+
+    // Takes the last path segment without query, fragment and file suffix: a link ending in
+    // "/clip_7.mp4?t=1" gives "clip_7". A link with no usable segment gives "download".
+    private fun titleFromLink(link: String): String {
+        val segment = link.substringBefore('#').substringBefore('?')
+            .substringAfter("://")
+            .trimEnd('/')
+            .substringAfterLast('/', "")
+            .substringBeforeLast('.')
+        return if (hasWordCharacter(segment)) segment else "download"
+    }
+
+    // Looks for exactly the characters that the cleaning in invoke keeps.
+    private fun hasWordCharacter(text: String) = Regex("[^\\W_]").containsMatchIn(text)
 }
